The league tab tests check too little about which clubs a table holds. When another club is picked from the drawer, the test only checks that this one club appears somewhere in the list. A table mixing in the user's division, dropping clubs or listing one twice would still pass. Nothing checks that the league tab opens on the user's own division with each of its clubs exactly once. The ordering test looks at the two rivals and the last row, but never at the first club below them. The tests should pin down the full membership of each table and that the next place follows the top two.

The picking-a-club test builds a list of names by walking the adapter and reading `league_team` from each freshly inflated row. It then asserts only `names.contains(other.getName())`, and its own comment says that only membership is checked. That is a weak check. If picking a club from another division added its clubs to the user's table, or showed a table missing most of that division, the assertion would still hold, because the picked club is in the list either way.

The test of the user's own table has a similar gap. It reads rows 0, 1 and 13 and checks names, points and goal difference. It never checks the names of the whole list against the clubs the data set places in the division. The league tab's basic job is to list one division's clubs. I want that pinned for the table that opens by default and for one reached through the drawer.

The test class already holds what it needs. `teams` is the full map from `GameDataLoader`, and each `Team` has `getDivision()` and `getName()`. I can derive the expected club names for any division from that map without repeating the screen's query. I add a small helper that gathers those names into a `HashSet` for a given division. I also move the existing row-reading loop into a second helper that returns the league names in list order. Both the drawer test and a new test can then share it, instead of copying the loop.

I compare as sets and also compare sizes. The set comparison alone would not catch a club listed twice, since duplicates collapse in a `HashSet`. The size check alone would not catch one club replaced by another. Together they state that each club of the division appears once and nothing else appears. Order is still not checked for the other division, because the test sets no places there, and the comment is reworded to say so. For the default table, a new test opens the league tab at week 3 with no drawer selection. It expects exactly the clubs of `teams.get(MY_TEAM).getDivision()`.

For the ordering test, the places loop gives `first` place 1, `second` place 2, and every other club the next number from 3 in list order. `table.get(0)` is `second` and `table.get(1)` is `first`, so `table.get(2)` is the club that receives place 3. If the screen sorts by place, that club's name must sit in row 2. The present lines would pass even if row 2 held the place-14 club, since they only read rows 0, 1 and 13. One more assertion on row 2 closes that gap without touching the existing checks.

Take an example. Suppose the drawer selection leaves the table showing the user's 14 clubs instead of the other division's. Today the test fails only if the picked club is absent, and it is absent here, so that case is caught. Now suppose the screen shows the other division's 14 clubs plus a stray row of the user's club. Today `contains` still passes. With the new lines, the size check compares the expected count of the other division against 15 and fails. Now suppose row 2 shows the club with place 14. Today nothing reads that row. With the new line, the name read from row 2 differs from `table.get(2).getName()` and the test fails.

One edge case is that two clubs could share a name across divisions. The set for a division is built only from that division's clubs, so this does not affect the comparison unless two clubs in the same division share a name. That is unlikely in a data set of distinct clubs. The new `HashSet` use needs its import alongside the existing `java.util` ones. The local variable `names` in the drawer test stays as it was, and the helper has a different name, so nothing reads ambiguously.

No production code changes, and no existing assertion is loosened. The membership check on the picked club stays and now sits beside the stricter ones.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Fixtures screen over a new game: the league table, the club's fixtures and the cup round,
@@ -104,6 +105,26 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The club name of every row the league adapter holds, in list order. */
+    private static ArrayList<String> leagueNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.league_team));
+        }
+        return names;
+    }
+
+    /** Names of all clubs of data set 0 placed in the given division. */
+    private HashSet<String> clubsOf(int division) {
+        HashSet<String> names = new HashSet<>();
+        for (Team team : teams.values()) {
+            if (team.getDivision() == division) {
+                names.add(team.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -145,6 +166,8 @@
         View next = row(list, 1);
         assertEquals(second.getName(), text(next, R.id.league_team));
         assertEquals("2", text(next, R.id.league_gd));
+        // The club written to place 3 was third in the stored list, so it follows the two rivals.
+        assertEquals(table.get(2).getName(), text(row(list, 2), R.id.league_team));
         // Row 13 is the last of the division's 14 clubs, none of which was given points.
         assertEquals("0", text(row(list, 13), R.id.league_pts));
     }
@@ -166,13 +189,24 @@
         ((Drawer) selector.get(screen)).setSelection(other.getId());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = screen.findViewById(R.id.listview_league);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(row(list, i), R.id.league_team));
-        }
-        // Only membership is checked, not the order of the other division's table.
+        ArrayList<String> names = leagueNames(screen.findViewById(R.id.listview_league));
         assertTrue(names.contains(other.getName()));
+        // The table holds every club of that division once and nothing else; the order of the
+        // other division's table is not checked.
+        assertEquals(clubsOf(other.getDivision()).size(), names.size());
+        assertEquals(clubsOf(other.getDivision()), new HashSet<>(names));
+    }
+
+    @Test
+    public void leagueTabOpensOnTheUsersDivisionWithEachOfItsClubsOnce() {
+        week(3);
+        Fixtures screen = open(R.id.action_fixtures_league);
+
+        ArrayList<String> names = leagueNames(screen.findViewById(R.id.listview_league));
+        HashSet<String> expected = clubsOf(teams.get(MY_TEAM).getDivision());
+        // Same size and same set: no club missing, none listed twice, none from elsewhere.
+        assertEquals(expected.size(), names.size());
+        assertEquals(expected, new HashSet<>(names));
     }
 
     @Test
